Submitting a transfer application from the apply-transfer screen reports success whenever the server answers at all, even when the answer carries a non-zero status that means the application was refused. Nothing prevents the same application from being sent twice if the user taps again before the first answer arrives. A request that would move a member from a branch to that same branch still goes to the server. The submit flow should call the success path only when the server really accepts the application, should have at most one submission pending at a time, and should reject a same-branch request immediately with a clear message.

The submit path in the presenter is getUserLeaveApply_apply. It wraps apiServer.getUserLeaveApply_apply in a BaseObserver<BaseBean>. Its onSuccess calls baseView.submitOk() unconditionally, and the comment above that call already admits that the status is not checked. Its onError forwards the message to submitFailed. The two approver queries in the same class treat only status 0 as a usable answer. The submit path is the one place where a non-zero status is treated the same as success, and it is the one whose outcome the user acts on. If the server refuses the application, the screen still says it worked.

There are two more gaps in the same method. Nothing records that a submission is pending. Every call creates a new subscription through addDisposable, so a double tap produces two applications on the server. The method also accepts any pair of branch ids, including fromBranchId equal to toBranchId, which the javadoc itself describes as the leaving branch and the target branch. A transfer into the branch you are leaving is meaningless, and there is no reason to spend a round trip on it.

I want one coherent rule for the submit path: one attempt at a time, a local refusal for an impossible request, and submitOk only for status 0. The presenter is the right home for all three. It already owns the observer and is the only code that sees the raw BaseBean, so it alone can read data.status. For the submit outcome the view only has submitOk and submitFailed(String), and both are enough to express every outcome. I leave the view interface untouched and reuse submitFailed for the new failure cases.

For the pending state I add a private boolean submitting field to the presenter. The method returns early while it is true. Otherwise it sets the field just before calling addDisposable and clears it in both onSuccess and onError. I clear it at the top of those callbacks, so that a view callback which immediately resubmits, for example a retry from inside submitFailed, is not swallowed. I also expose a read-only isSubmitting() so the screen can grey out its button if it wants to. Nothing has to call it, and existing callers keep working. The Activity builds the presenter with new ApplyTransferPresenter(this), and the constructor stays as it is.

For the status check, onSuccess now branches on data.status == 0, the same test the two query methods use. A non-zero status goes to submitFailed. I don't know which message field BaseBean carries, so I avoid guessing one. Instead I build a fixed Chinese text that includes the status number, "申请提交失败(" + data.status + ")", in keeping with the Chinese javadoc in this class. Accessing status through the raw BaseBean type works the same way as through the parameterised one. The same-branch case gets its own text, "迁入支部不能与离开支部相同", and returns before submitting is set, so it never blocks a later valid attempt.

Some examples. With fromBranchId 3, toBranchId 7 and a reply of status 0, both the old and new code end in submitOk. With the same ids and a reply of status 1, the old code calls submitOk. The new code calls submitFailed with "申请提交失败(1)" and leaves submitting false, so the user can try again. With fromBranchId 5 and toBranchId 5, the old code sends a request. The new code sends nothing and calls submitFailed with the same-branch text at once. Two calls in quick succession with valid ids currently create two subscriptions. With the new code, the second call returns silently while the first is pending.

One edge case worries me. If BaseObserver can end a subscription without calling either onSuccess or onError, for instance when addDisposable's subscriptions are disposed as the view detaches, submitting would stay true. That probably does not matter, because the presenter is created together with its Activity and goes away with it. It should still be checked in BaseObserver. A net error still goes through onError, and the message passed to submitFailed is unchanged there. The two approver queries are not touched.

The header comment at the top of the class says that the submit call sends any success to submitOk. That becomes false, so I rewrite that sentence to describe the pending guard, the same-branch refusal and the status check. I also extend the method's javadoc with one line stating the new rules. The inline comment claiming that success is reported without checking the status is replaced, because it would now be wrong.

A test with a stubbed apiServer and a mock view should pin down the following. Status 0 calls submitOk once. Status 1 calls submitFailed with "申请提交失败(1)" and never submitOk. Equal ids call submitFailed without touching apiServer. A second call before the first observer fires does not reach apiServer. After either callback, isSubmitting() is false and a new call goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends the screen's three requests through apiServer and passes the results to the view. The two
  * approver queries call the same endpoint and differ only in which view method they feed. Each
- * query forwards only responses with status 0 and ignores errors. The submit call sends any
- * success to submitOk and any error message to submitFailed, and addDisposable registers every
+ * query forwards only responses with status 0 and ignores errors. The submit call keeps at most
+ * one request pending, refuses a request whose two branch ids are equal, sends only a status 0
+ * response to submitOk and every other outcome to submitFailed, and addDisposable registers every
  * subscription.
  */
 package com.soltebex.slyydj.module.applytransfer;
@@ -13,6 +14,11 @@
 import com.soltebex.slyydj.bean.SelectBranchBean;
 
 public class ApplyTransferPresenter extends BasePresenter<ApplyTransferView> {
+    /**
+     * 是否有离开申请正在提交
+     */
+    private boolean submitting;
+
     public ApplyTransferPresenter(ApplyTransferView view) {
         super(view);
     }
@@ -64,20 +70,43 @@
      * 新申请离开
      * fromBranchId 离开支部
      * toBranchId,迁入支部
+     * 同一时间只提交一次;离开支部与迁入支部相同时不发请求,直接回调 submitFailed
      */
     public void getUserLeaveApply_apply(String token, int fromBranchId, int toBranchId) {
+        if (submitting) {
+            // A request is still pending; a second tap must not create a second application.
+            return;
+        }
+        if (fromBranchId == toBranchId) {
+            baseView.submitFailed("迁入支部不能与离开支部相同");
+            return;
+        }
+        submitting = true;
         addDisposable(apiServer.getUserLeaveApply_apply(token, fromBranchId, toBranchId),
                 new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean data) {
-                // Success is reported without checking the response status.
-                baseView.submitOk();
+                submitting = false;
+                // Only status 0 means the server accepted the application.
+                if (data.status == 0) {
+                    baseView.submitOk();
+                } else {
+                    baseView.submitFailed("申请提交失败(" + data.status + ")");
+                }
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 baseView.submitFailed(msg);
             }
         });
     }
+
+    /**
+     * 离开申请是否正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
